When the eternal dialog rejects its input, nothing tells the user why. Pressing OK or the keyboard action with a blank name, an empty or non-numeric score, a score of 0 or less, or an empty description just leaves the dialog open with no message. The user has to guess which field is wrong and why.

The dialog should mark each rejected field with a short explanation and move focus to the first bad field. The explanation should tell a blank score apart from a non-numeric one and from one that is not positive. Valid input must still reach the host activity exactly as it does today.

Today `returnInputToActivity` folds every check into one condition. It parses the score into `score`, which stays 0 when `Integer.parseInt` throws. Then it requires `score > 0`, a positive `(int) mSpinner.getSelectedItem()`, a non-empty name and a non-empty description. If all pass, it casts `getActivity()` to `EternalNameListener`, calls `onFinishEternalDialog` and returns true. If any fail, it returns false and does nothing else. Both the OK button and `onEditorAction` dismiss only on true, so a rejection shows up only as a dialog that stays open.

The root of the problem is that the single boolean expression cannot report which clause failed. The `NumberFormatException` is swallowed and collapsed into the same 0 as a real zero. At the point of failure the method no longer knows whether the score was blank, non-numeric or just not positive. To give feedback I have to split the condition into separate checks that each know their reason.

I considered keeping the short-circuit shape and reporting only the first failing clause. That would mean a user with a blank name and a bad score sees one complaint, fixes it, presses OK again, and only then learns about the second. Checking every field on each attempt and marking all of them at once is better for a four-field form. Focus still goes to just one field: the first rejected text field in the order name, score, description. That fixed order is what the method checks in, and I say so in its doc comment rather than claiming anything about where the fields sit on screen.

For text fields I use `EditText.setError`, which shows the platform's error icon and a popup while the field has focus. For the icon there is no equivalent, because a `Spinner` has no error slot. I report that case with a `Toast` built from `getActivity()`, which the method already uses. All the ids in the image array are resource ids and so almost certainly positive, so this branch should practically never fire. The check is kept because the original condition keeps it, and it should not fail silently if it ever does.

The score needs three distinct messages, so I split the parsing in two. One small static helper parses the text and yields 0 on `NumberFormatException`, preserving the old rule that blank or junk text counts as 0. A second helper returns an explanation or null. It returns "Enter a score" for an empty string, "The score must be a whole number" when parsing throws, and "The score must be greater than 0" when the parsed value is 0 or less. These two agree exactly: the explanation is null precisely when parsing succeeds with a value above 0, which is precisely when the parsed score is above 0. So the method cannot accept a score and then pass a non-positive value, or the reverse. Text with surrounding spaces such as " 12" still throws, as it does now, and is now labelled as not a whole number. A value too large for an int also throws and gets the same label.

The messages live as private string constants next to the fields. They are grouped and each named for its case, so moving them into string resources later is a one-line change per message. I cannot add resources from this class, so literals are the honest choice here.

One subtlety is clearing stale errors. The platform resets an error when key events change a field's text, so typing into the score or name field clears its mark on its own. The description is different. The name watcher replaces it with `mDescription.setText(s)`, and a programmatic `setText` does not count as a key event. After a rejected attempt with both fields blank, typing a name would fill the description while its "Enter a description" mark stayed. So the name watcher now clears the description's error right after copying the text, and clears the name's own error too, which also covers changes not made by keys. Every validation pass also resets the error of each field that passes. A field that was wrong before and is now right never keeps an old mark when another field still blocks the dialog.

The listener call itself must not change. Before, it received `mEternalText.getText().toString()`, `mEternalScore.getText().toString()`, `(int) mSpinner.getSelectedItem()`, the parsed `score` and `mDescription.getText().toString()`. Now the same values are read once into locals and passed in the same order. The activity that implements `EternalNameListener` sees identical arguments for any accepted input. The method still returns true only after the call and false otherwise, so the dismiss logic in the OK handler and in `onEditorAction` needs no change. `onEditorAction` still returns true in every case.

There is one ordering difference to note. The old condition tested the score first, so a non-positive score short-circuited and skipped the spinner cast. Now the spinner item is always read and unboxed. That would matter only if `getSelectedItem` could return null. The adapter is built from a fixed, non-empty array and a spinner selects its first item by default, so that is probably never the case here.

An example with a rejected score: the name is "x" and the score is "-3". Today `score` is -3, the condition fails on `score > 0`, and the method returns false with no visible effect. Under the new lines the name and description pass and their errors are cleared. The score field gets "The score must be greater than 0", focus moves to the score field, no listener call happens and the method returns false.

An example with several bad fields: the name is empty, the score is "abc" and the description was emptied by the mirroring watcher. Today this is another silent false. Now the name gets "Enter a name", the score gets "The score must be a whole number" and the description gets "Enter a description". Focus lands on the name field because it is checked first. With a name "x" and a score "12", both versions call `onFinishEternalDialog("x", "12", iconId, 12, "x")` and return true.

The class header and the doc comment of `returnInputToActivity` both describe the failure path as simply keeping the dialog open. I extend them to say that rejected fields are marked, that focus moves to the first one and that the icon is reported by a toast. The inline comment about the parse leaving `score` at 0 moves onto the parsing helper, where it remains true. The comment on the combined check is reworded for the split checks, and its "x" with "-3" example now also says which message appears.

A test should pin down several things. Each of the three score messages must appear for "", "abc" and "0" respectively. A blank name must mark both name and description and focus the name. Typing into the name after a failed attempt must clear the description's error even though that field was never touched. Valid input must reach the listener with the same five arguments as before and dismiss the dialog, and the listener must not be called at all on any rejected attempt.

@@ -2,9 +2,10 @@
  * Collects a new eternal in a dialog: a name, a numeric score, an icon picked from a spinner of
  * drawable ids, and a description that mirrors the name as it is typed. The OK button and the
  * keyboard's editor action on the name field both call returnInputToActivity, which validates the
- * fields and hands them to the host activity through EternalNameListener. The dialog closes only
- * when that call returns true, while Cancel closes it directly. The host activity must implement
- * EternalNameListener.
+ * fields and hands them to the host activity through EternalNameListener. When a field is rejected
+ * it is marked with an error explaining why, focus moves to the first rejected field and the
+ * dialog stays open; it closes only when that call returns true, while Cancel closes it directly.
+ * The host activity must implement EternalNameListener.
  */
 package com.fensalin.android.acc;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EternalDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
@@ -29,6 +31,14 @@
     private EditText mEternalScore;
     private Spinner  mSpinner;
     private EditText mDescription;
+
+    // Messages shown for a rejected field so the user can tell why OK leaves the dialog open.
+    private static final String ERROR_NAME_EMPTY         = "Enter a name";
+    private static final String ERROR_SCORE_EMPTY        = "Enter a score";
+    private static final String ERROR_SCORE_NOT_NUMBER   = "The score must be a whole number";
+    private static final String ERROR_SCORE_NOT_POSITIVE = "The score must be greater than 0";
+    private static final String ERROR_DESCRIPTION_EMPTY  = "Enter a description";
+    private static final String ERROR_ICON_MISSING       = "Pick an icon";
 
     /**
      * The empty public constructor lets the framework recreate the fragment, for example after a
@@ -118,6 +128,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mDescription.setText(s);
+                // Text set from code is not a key event, so the description's error from an
+                // earlier attempt would outlive this change; drop it with the name's own error.
+                mDescription.setError(null);
+                mEternalText.setError(null);
             }
 
             @Override
@@ -151,35 +165,99 @@
 
     /**
      * Returns true only when the listener was called; on false nothing is sent and the caller
-     * leaves the dialog open.
+     * leaves the dialog open. Every rejected field is marked with an error at once, so a second
+     * press does not uncover a new problem, and focus moves to the first rejected text field in
+     * the order name, score, description. An icon that fails its check is reported in a toast,
+     * since a spinner cannot show an error of its own.
      */
     private boolean returnInputToActivity() {
         /* Don't let us return blank or invalid input */
 
-        boolean  success = false;
-        int score = 0;
-
+        boolean  valid = true;
+        EditText firstInvalid = null;
+
+        // All four checks must pass: a non-empty name, a score above 0, a positive icon id and a
+        // non-empty description. A name of "x" with a score of "-3" is rejected, and the score
+        // field is told that it must be greater than 0.
+        String name = mEternalText.getText().toString();
+        if (name.length() == 0) {
+            mEternalText.setError(ERROR_NAME_EMPTY);
+            firstInvalid = mEternalText;
+            valid = false;
+        } else {
+            mEternalText.setError(null);
+        }
+
+        String scoreText = mEternalScore.getText().toString();
+        int score = parseScore(scoreText);
+        String scoreError = scoreError(scoreText);
+        if (scoreError != null) {
+            mEternalScore.setError(scoreError);
+            if (firstInvalid == null) {
+                firstInvalid = mEternalScore;
+            }
+            valid = false;
+        } else {
+            mEternalScore.setError(null);
+        }
+
+        int iconId = (int) mSpinner.getSelectedItem();
+        if (iconId <= 0) {
+            Toast.makeText(getActivity(), ERROR_ICON_MISSING, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        String description = mDescription.getText().toString();
+        if (description.length() == 0) {
+            mDescription.setError(ERROR_DESCRIPTION_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mDescription;
+            }
+            valid = false;
+        } else {
+            mDescription.setError(null);
+        }
+
+        if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return false;
+        }
+
+        EternalNameListener activity = (EternalNameListener) getActivity();
+        activity.onFinishEternalDialog(name, scoreText, iconId, score, description);
+        return true;
+    }
+
+    /**
+     * Blank or non-numeric text throws NumberFormatException and gives 0, which fails the
+     * positive-score check; for example "12" gives 12, but "abc" or "" gives 0.
+     */
+    private static int parseScore(String scoreText) {
         try {
-            // Blank or non-numeric text throws NumberFormatException and leaves score at 0, which
-            // fails the positive-score check below; for example "12" gives 12, but "abc" or ""
-            // gives 0.
-            score = Integer.parseInt(mEternalScore.getText().toString());
+            return Integer.parseInt(scoreText);
         } catch (NumberFormatException e) {
-            /* ignore */
-        }
-
-        // All four checks must pass: a score above 0, a positive icon id, and a non-empty name and
-        // description. A name of "x" with a score of "-3" is rejected.
-        if (score > 0 && (int)(mSpinner.getSelectedItem()) > 0 &&
-                mEternalText.getText().length() > 0 && mDescription.getText().length() > 0) {
-
-            EternalNameListener activity = (EternalNameListener) getActivity();
-            activity.onFinishEternalDialog(mEternalText.getText().toString(),
-                    mEternalScore.getText().toString(), (int) mSpinner.getSelectedItem(),
-                    score, mDescription.getText().toString());
-            success = true;
-        }
-
-        return success;
+            return 0;
+        }
+    }
+
+    /**
+     * Explains why a score is rejected, or returns null when it is accepted. Blank text, text that
+     * is not a whole number (including one too large for an int) and values of 0 or less each get
+     * their own message; null is returned exactly when parseScore gives a value above 0.
+     */
+    private static String scoreError(String scoreText) {
+        if (scoreText.length() == 0) {
+            return ERROR_SCORE_EMPTY;
+        }
+        try {
+            if (Integer.parseInt(scoreText) <= 0) {
+                return ERROR_SCORE_NOT_POSITIVE;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_SCORE_NOT_NUMBER;
+        }
+        return null;
     }
 }
